The QR scan preview often looks stretched. The scan screen opens the back camera and leaves it at whatever preview size the driver picks by default. That size is often a small 4:3 frame. It gets drawn full-screen in portrait on a tall phone, so codes look squashed and people aim poorly.

The camera should run its preview at a supported size whose shape matches the screen. It should not go beyond the screen's own pixel size. The reported camera resolution and the frames handed to the decoder must use that same size.

Right now `openDriver` opens the camera, attaches the surface and turns the display by 90 degrees. It then reads `getPreviewSize()` from the parameters it never changed. So the preview size is purely the driver's default. Nothing in the class compares it with the screen. Whatever it is, the surface stretches it to fill the view. The frame that `requestPreviewFrame` hands to the decoder also has that default size, because it sends `cameraResolution.x` and `cameraResolution.y` along with the bytes.

Take a portrait screen of 1080x2340 and a driver whose default is 640x480. The long side is 2340/1080 ≈ 2.167 times the short side. The preview's long side is only 640/480 ≈ 1.333 times its short side. Drawn into that screen, everything is stretched along the long axis by about 62 percent. The scan box in camera pixels also covers a low-resolution frame, which does the decoder no favours.

The class already takes a `Context` in `init` and then throws it away. The screen size is one call away from there, through `getResources().getDisplayMetrics()`. So I keep the application context in the singleton. Storing the application context rather than the activity avoids holding the scan activity alive through the static field. The constructor stays private. `init(Context)` keeps its signature, so the scan activity's call to `CameraManager.init(context)` works as before.

For the choice itself I add a private helper that goes through `getSupportedPreviewSizes()`. It compares each size's landscape ratio, width over height, with the screen's long side over its short side. It uses max and min of the metrics, so it does not matter whether the metrics are reported in portrait or landscape. The closest ratio wins. Among sizes with the same ratio, the larger area wins. Sizes whose long side exceeds the screen's long side, or whose short side exceeds the screen's short side, are skipped. A frame bigger than the screen shows nothing more and only makes every decode slower. If the list is null, the metrics report a zero side, or every size is filtered out, the helper returns the driver's default. In that case behaviour is exactly what it is now.

Equal ratios compare exactly as floats. 1280x720 and 1920x1080 both compute the same reduced value, 16/9, as the same float. The tie-break on area is therefore reliable without a tolerance constant.

Another option would be to keep the default size and letterbox the surface. That is a layout change in the activity, not in this class. It would also leave the decoder working on the small frame. Choosing the size here fixes both the picture and the frame in one place.

`setParameters` is known to throw a RuntimeException on some drivers for sizes they list but reject. I catch that and fall back to the default rather than letting the scan screen crash after the camera is already open. In both branches `cameraResolution` is read back from `camera.getParameters().getPreviewSize()` after the attempt, not from the size I asked for. `getCameraResolution()` and the message arguments from `requestPreviewFrame` therefore always describe the frames the camera really delivers.

That matters to callers. The scan activity reads `getCameraResolution()` right after `openDriver`, and the capture handler clamps `cropWidth` and `cropHeight` to the portrait frame. Both will now see the new size, and they stay consistent with each other and with the NV21 buffer length. The display orientation stays at 90 and `startPreview`, `stopPreview` and `closeDriver` are untouched. I update the class comment and the comments on `openDriver` and `getCameraResolution` so they say the size is picked to fit the screen.

With the example screen of 1080x2340 and supported sizes 640x480, 1280x720, 1440x1080 and 1920x1080, all four pass the size filter. Their ratio gaps from 2.167 are about 0.833, 0.389, 0.833 and 0.389. 1920x1080 beats 1280x720 on area, so the preview becomes 1920x1080 and `getCameraResolution()` returns (1920, 1080) instead of (640, 480). On a 720x1280 screen with the same list, 1920x1080 and 1440x1080 are skipped as too large. 1280x720 matches the 16:9 screen exactly and is chosen over 640x480.

A test should pin down the selection rule with fake size lists. It should check that the closest ratio wins, that the larger area wins among equal ratios, that oversize entries are skipped, and that an empty or fully filtered list falls back to the default. It should also check that the resolution reported afterwards is whatever the parameters report after a refused `setParameters`.

@@ -3,14 +3,17 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the QR scan screen: it shows its preview on the screen's surface (turned to
- * portrait) and hands single preview frames to a decoder.
+ * portrait), at a supported size whose shape matches the screen so the picture is not stretched,
+ * and hands single preview frames to a decoder.
  */
 public class CameraManager {
 
@@ -26,12 +29,18 @@
     private Point cameraResolution;
     private boolean previewing;
 
-    private CameraManager() {
+    /**
+     * Application context, used to read the screen size when picking the preview size.
+     */
+    private final Context context;
+
+    private CameraManager(Context context) {
+        this.context = context;
     }
 
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context.getApplicationContext());
         }
     }
 
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Opens the back camera on the given surface; IOException when the phone has none.
+     * Opens the back camera on the given surface, with the preview size that best fits the
+     * screen's shape; IOException when the phone has none.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -50,13 +60,53 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters);
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the driver refused the size: keep its default preview
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
             cameraResolution = new Point(size.width, size.height);
         }
     }
 
     /**
-     * The preview size as the camera delivers it (landscape: x is the long side).
+     * The supported preview size whose long/short ratio is closest to the screen's, the larger
+     * one among equal ratios, and never larger than the screen; the default size if none fits.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size best = parameters.getPreviewSize();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || screenShort == 0) {
+            return best;
+        }
+        float screenRatio = (float) screenLong / screenShort;
+        float bestDiff = Float.MAX_VALUE;
+        int bestArea = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width > screenLong || size.height > screenShort) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - screenRatio);
+            int area = size.width * size.height;
+            if (diff < bestDiff || (diff == bestDiff && area > bestArea)) {
+                best = size;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The preview size as the camera delivers it (landscape: x is the long side), as chosen in
+     * openDriver to match the screen's shape.
      */
     public Point getCameraResolution() {
         return cameraResolution;
